The full-screen player can only ever play one built-in stream. Whatever screen opens it, the same default source starts, so the page cannot be reused for any other course video. Callers should be able to hand the player the address they want played, and a simple way to open it with that address should be offered. When no address is given, or it is empty, the current default should still play as it does today. If the page is already showing and receives a new request with an address, it should switch to that video.

Today initData builds a BasePlayer inside the player container, passes the videoUrl field straight to setDataSource and calls start. videoUrl is a public field with a fixed default value. Its comment says the same fixed source is played on every open. Nothing reads the launching intent, so no caller has a way to choose what gets played. The only outside hook is the public field itself, and a caller cannot reach it before initData runs, because the activity object is created by the system.

The natural fix on Android is an intent extra. I add a public constant, EXTRA_VIDEO_URL, as the extra key and a static start(Context, String) helper that puts the address into an Intent aimed at PlayerActivity. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application or service context needs that flag. Callers are free to build the intent by hand with the constant instead. I keep the videoUrl field, its name and its default value exactly as they are, because other code may read or write it. Its role changes from "the only source" to "the fallback", so I rewrite its comment to match.

Resolution goes into one small private method, resolveVideoUrl(Intent), which returns the extra when it is non-empty and videoUrl otherwise. It also returns videoUrl for a null intent. I use TextUtils.isEmpty, so both null and "" count as missing. initData then assigns the result back to videoUrl before calling setDataSource(videoUrl). That keeps the field truthful about what is playing, and it means any code that inspects videoUrl afterwards sees the real source. I considered passing the resolved string directly to setDataSource and leaving the field alone. But the field would then describe something that is not playing, which is worse than updating it.

I also handle onNewIntent. If the activity is declared singleTop or reused through intent flags (this probably depends on the manifest and still has to be checked), a second start with a different address would otherwise be ignored and the old video would keep running. In onNewIntent I call setIntent so later getIntent calls see the new request. Only when the new intent carries a non-empty address and the player still exists do I update videoUrl, call setDataSource and call start again. An intent without an address leaves the current playback alone rather than snapping back to the default. That seems the least surprising behaviour for a page that is already open.

I declare onNewIntent public rather than protected. The other lifecycle overrides in this class are public. The base activity probably widens them, and a protected override would fail to compile if it has widened this one too. Widening is always allowed, so public is the safe choice. Four imports come with this work: Activity for the instanceof check in start, Intent, Context and TextUtils. TextUtils is needed as well.

Some examples make the behaviour concrete. Today, opening the page with an intent that carries an address A plays the built-in default, and A is ignored. With the new code, initData resolves A, stores it in videoUrl and plays A. Opening it with the extra set to "" or with no extra at all gives the same result as today under both versions: the default source plays. If the page is already open on A and a new intent arrives carrying B, the present code keeps playing A. The new code switches the data source to B and starts it.

The edge cases are mostly covered by the empty check. A null extra, an empty extra and a missing extra all fall back to the default. onNewIntent guards against videoPlayer being null, which covers an intent arriving after onDestroy has released the player. Configuration changes and the controller-cover click handling are not touched. Recreation after a rotation re-reads the same intent, so the chosen address survives without any saved state.

A test should pin down three things. First, launching through start with an address makes videoUrl equal that address after initData. Second, launching with an empty or absent extra leaves videoUrl at its default. Third, delivering a second intent with a new address to a running instance updates videoUrl to that address, while an address-less second intent leaves it unchanged.

@@ -6,8 +6,12 @@
  */
 package com.pelrevan.yxybsf.ui.player;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,10 +35,28 @@
     public BasePlayer videoPlayer;
 
     /**
-     * The same fixed source is played on every open. initData reads it only once, so changing it
-     * later does not affect the running player.
+     * Intent extra holding the address to play. When it is missing or empty, videoUrl is used.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+
+    /**
+     * Default source, played when the opening intent carries no address of its own. initData
+     * reads it only once, so changing it later does not affect the running player.
      */
     public String videoUrl = "https://media.example/api/common/mu/getMyM3u8.m3u8?courseWareId=1265137&key=YOUR_PLAYBACK_KEY";
+
+    /**
+     * Opens the player for the given address. A null or empty address falls back to videoUrl.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_player;
@@ -45,6 +67,7 @@
 
         FrameLayout playerContainer = findViewById(R.id.player);
         videoPlayer = new BasePlayer(playerContainer, this);
+        videoUrl = resolveVideoUrl(getIntent());
         videoPlayer.setDataSource(videoUrl);
         videoPlayer.start();
 
@@ -71,6 +94,30 @@
      */
     @Override
     public void setStatusBarStyle() {
+    }
+
+    /**
+     * Returns the address carried by the intent, or videoUrl when there is none.
+     */
+    private String resolveVideoUrl(@Nullable Intent intent) {
+        if (intent == null) {
+            return videoUrl;
+        }
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        return TextUtils.isEmpty(url) ? videoUrl : url;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a source; otherwise keep the current playback.
+        if (videoPlayer != null && intent != null
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_VIDEO_URL))) {
+            videoUrl = resolveVideoUrl(intent);
+            videoPlayer.setDataSource(videoUrl);
+            videoPlayer.start();
+        }
     }
 
 
